When unpacking one of the cached animation resources fails, or the app is killed halfway through, the half-filled folder stays on disk. From then on the manager takes that folder as proof that the resource is ready, so it is never downloaded again and users keep a truncated box animation, video or lottie. A resource folder should only appear once it is complete. Incomplete folders that are already on devices should be discarded and fetched again when the resource is next requested for download. Until then, a lookup after a failed unpack should report nothing instead of partial content.

The three download methods share one rule for deciding whether any work is needed: if the target folder exists, they log "exists path" and return. That rule is only sound if a folder can never exist without its full content. The present unzipFile does not guarantee this, because it passes destDir straight to ZipUtils.unzipFileSafeByKeyword, so files land under the final name while the unzip is still running.

There are two ways to end up with a bad folder. The unzip can report false after writing some entries, in which case the present code only logs the failure and leaves both the zip and whatever was written. The process can also die in the middle of the unzip, in which case nothing gets a chance to clean up. In both cases the next call to the download method finds the folder, returns early, and the resource stays broken for as long as that folder lives.

Take an open-box url whose MD5 key is K, and a zip with 40 frames, where the process dies after 12 of them. Today K holds 12 frames and K_temp.zip is still beside it. On the next start downloadOpenBoxAnimation sees that K exists and returns, so the remaining 28 frames never arrive. With the new lines the same start finds K together with K_temp.zip, deletes both and downloads again, and K comes back only when all 40 frames are unpacked.

The first half of the solution is to unzip under a different name. unzipFile now writes to destDir plus "_unpacking" and calls renameTo to give the folder its final name only after the unzip reports success. The temporary folder is a sibling of the final one, so the rename stays inside one directory and does not have to copy anything. A lookup that goes by the final name therefore finds either nothing or a full folder.

The second half deals with folders that are already broken on devices, since staging alone only protects future unpacks. The present unzipFile happens to leave a usable trace: it deletes the zip only when unzipping succeeds. A folder with its temp zip still next to it was therefore not unpacked to the end, and a folder without the zip was. checkUnpackedDir is built on exactly that, which means no new marker file is needed and healthy folders from earlier runs are accepted as they are.

I considered checking the content instead, for example by looking for config.json or a video file. That would need a separate test for each of the three resources, and it would still accept a frame folder that has its config but lacks half its images. The leftover zip answers the question of completeness for all three kinds in the same way, so one helper is enough.

I also considered unzipping the leftover zip again instead of downloading it. That would save traffic after a killed process, but the same leftover also results from a zip that failed to unpack because it is damaged, and the two cases look identical on disk. Retrying a damaged zip would fail on every start. Downloading again works for both, and it costs one extra transfer in a rare situation.

The order of the steps in unzipFile matters because the zip now carries meaning. The zip is deleted last, after the rename. If the process dies between the rename and the deletion, a complete folder is judged incomplete and fetched once more, which is wasteful but harmless. With the opposite order, a failed rename over an old broken folder would leave that folder without its zip, and it would pass as complete from then on.

The same thinking leads to deleteZipWithoutDir. When a broken folder cannot be removed for some reason, the zip has to stay, because it is the only evidence against that folder. When the folder is gone, the zip is worthless after a failed unpack and is deleted. This also improves on today, where the old comment on unzipFile admits that such a zip is never cleaned up by deleteStaleResources, and where a damaged finished zip would probably confuse a later resume to the same path.

A zip without a folder is deliberately left alone by checkUnpackedDir, which returns false as soon as the folder is missing. Such a zip may be a partly finished download, and the controller is called through resume, so it can probably continue from there. The download then starts just as it does today.

unzipFile also has to cope with its own leftovers and with a target that already exists. It deletes any old "_unpacking" folder before it starts, so that files from an interrupted attempt do not mix with the new ones. It deletes destDir only after a successful unzip and immediately before the rename, because renameTo does not replace a folder that still has files in it. If two managers download the same url and the second unzip fails because the zip has already been consumed, the good folder from the first one is not touched.

One call site needs a different thread. onGetLuckyVideoPath calls downloadVideoAnimation on the caller's thread today, which is acceptable while the method merely checks a folder. Now it may delete one, and it reads the zip and the folder as a pair, so it could run between the rename and the zip deletion of an unzip on the pool and throw away a fresh folder. I queue the call on the single-thread pool, where the unzip also runs, so the two cannot overlap. The listener still receives null at once in that branch, and the two comments that describe the threading change with it.

Callers keep their signatures. CymeTixManager creates the manager, sets both urls and then fetches, while GiftLottieAnimView only fetches the lottie through its own CymeTixResManager. That view depends entirely on the folder being complete whenever it exists, so it gains from the staging without any change. An old broken lottie folder is cleared when downloadGiftShiningLottie next runs, and until that moment the view may still read it. What a caller can notice is that a failed unpack now yields null where it used to yield partial content.

Tests should pin down the states on disk, using a temporary root and a fake controller. A folder without a zip must start no download, and a folder with its zip must lose both and start one. An unzip that returns false must leave neither the final folder, nor the "_unpacking" folder, nor the zip. A successful unzip must leave only the final folder, even when a stale "_unpacking" folder with a foreign file was there before. I would run the first two cases for all three resources, because each download method makes the check itself.

@@ -186,9 +186,9 @@
 
     /**
      * Unlike the other fetches, the cached and no-url branches answer on the caller's thread, and
-     * only the folder search runs on the pool. When no url is known, the caller's url is adopted
-     * and its download started, but the listener still gets null now; a later call finds the video
-     * once it is unpacked.
+     * the folder search and the start of a download run on the pool. When no url is known, the
+     * caller's url is adopted and its download queued, but the listener still gets null now; a
+     * later call finds the video once it is unpacked.
      */
     fun onGetLuckyVideoPath(listener: CymeTixStateListener?, url: String?) {
         if (luckyVideoPath.isNullOrEmpty()) {
@@ -196,9 +196,11 @@
                 if (!url.isNullOrEmpty() && !luckyVideoRequested) {
                     luckyVideoRequested = true
                     this.luckyVideoUrl = url
-                    // Runs on the caller's thread; it only checks the folder and hands the
-                    // download to the controller, while unzipping is queued on the pool.
-                    downloadVideoAnimation(url)
+                    // Queued on the pool, where unzipping runs too, because it may delete an
+                    // incomplete folder and must not overlap an unzip of the same resource.
+                    KaraokeProvider.getSingleThreadPool().submit {
+                        downloadVideoAnimation(url)
+                    }
                 }
                 listener?.onTitleChanged(null)
                 LogUtil.i(TAG, "onGetLuckyVideoPath mLuckyVideoUrl is empty!!!")
@@ -268,18 +270,18 @@
     }
 
     /**
-     * An existing folder counts as already downloaded and unpacked. Otherwise the zip goes to
+     * A folder accepted by checkUnpackedDir needs no download. Otherwise the zip goes to
      * key_temp.zip beside it, and on success it is unzipped into the folder named by the key;
      * failures and cancels are only logged.
      */
     private fun downloadOpenBoxAnimation(url: String) {
         val key = Md5Verifier.md5HexOfString(url)
         val dir = File(getCymeTixDir() + File.separator + key)
-        if (dir.exists()) {
+        val tempPath = getCymeTixDir() + File.separator + key + "_temp.zip"
+        if (checkUnpackedDir(dir, File(tempPath))) {
             LogUtil.i(TAG, "downloadOpenBoxAnimation exists path: ${dir.absolutePath}")
             return
         }
-        val tempPath = getCymeTixDir() + File.separator + key + "_temp.zip"
         LogUtil.i(TAG, "downloadOpenBoxAnimation start url: $url")
         val params = DownloadParams(tempPath, url)
         params.taskTag = DownloadTag.PartyLive.toString()
@@ -315,11 +317,11 @@
     private fun downloadVideoAnimation(url: String) {
         val key = Md5Verifier.md5HexOfString(url)
         val dir = File(getCymeTixDir() + File.separator + key)
-        if (dir.exists()) {
+        val tempPath = getCymeTixDir() + File.separator + key + "_temp.zip"
+        if (checkUnpackedDir(dir, File(tempPath))) {
             LogUtil.i(TAG, "downloadVideoAnimation exists path: ${dir.absolutePath}")
             return
         }
-        val tempPath = getCymeTixDir() + File.separator + key + "_temp.zip"
         LogUtil.i(TAG, "downloadVideoAnimation start url: $url")
         val params = DownloadParams(tempPath, url)
         params.taskTag = DownloadTag.PartyLive.toString()
@@ -347,16 +349,16 @@
     }
 
     /**
-     * The bundle goes to a fixed folder, so while that folder exists, a different url from the
-     * config is not fetched.
+     * The bundle goes to a fixed folder, so while a completely unpacked folder exists, a different
+     * url from the config is not fetched.
      */
     private fun downloadGiftShiningLottie() {
         val dirPath = getCymeTixDir() + File.separator + GIFT_SHINING_LOTTIE_FOLDER_NAME
-        if (File(dirPath).exists()) {
+        val tempPath = getCymeTixDir() + File.separator + GIFT_SHINING_LOTTIE_TEMP_ZIP_FILE_NAME
+        if (checkUnpackedDir(File(dirPath), File(tempPath))) {
             LogUtil.i(TAG, "downloadGiftShiningLottie exists path: $dirPath")
             return
         }
-        val tempPath = getCymeTixDir() + File.separator + GIFT_SHINING_LOTTIE_TEMP_ZIP_FILE_NAME
         // Read when the download starts, so the cached remote config at that moment decides the
         // source.
         val url = getGiftShiningLottieUrl()
@@ -387,17 +389,56 @@
     }
 
     /**
-     * The temp zip is deleted only when unzipping reports success. On failure it stays, and
-     * deleteStaleResources never removes it because its name ends in zip.
+     * Returns true when dir can be used as it is. A dir with its zip still beside it comes from an
+     * unzip that failed or was cut short, so both are deleted and false is returned to have the
+     * resource downloaded again. A zip without a dir may be an unfinished download and is kept.
+     */
+    private fun checkUnpackedDir(dir: File, zipFile: File): Boolean {
+        if (!dir.exists()) return false
+        if (!zipFile.exists()) return true
+        LogUtil.i(TAG, "checkUnpackedDir incomplete path: ${dir.absolutePath}")
+        deleteFile(dir)
+        deleteZipWithoutDir(zipFile, dir)
+        return false
+    }
+
+    /**
+     * Keeps the zip while dir exists, because the zip is the only sign that dir is incomplete.
+     */
+    private fun deleteZipWithoutDir(zipFile: File, dir: File) {
+        if (dir.exists()) {
+            LogUtil.i(TAG, "deleteZipWithoutDir keep ${zipFile.name}, dir still exists")
+            return
+        }
+        zipFile.delete()
+    }
+
+    /**
+     * Unzips into a temporary folder beside destDir and renames it only when unzipping reports
+     * success, so destDir never appears half filled. The zip is deleted last, because
+     * checkUnpackedDir takes a folder without its zip as complete.
      */
     private fun unzipFile(sourcePath: String, destDir: String) {
         val zipFile = File(sourcePath)
+        val dest = File(destDir)
+        val unpackingDir = File(destDir + "_unpacking")
         val start = System.currentTimeMillis()
         LogUtil.i(TAG, "${zipFile.name} 开始解压")
-        if (ZipUtils.unzipFileSafeByKeyword(zipFile.absolutePath, destDir)) {
+        // An unzip cut short by the end of the process leaves this folder behind, and its files
+        // must not mix with the new ones.
+        deleteFile(unpackingDir)
+        var success = ZipUtils.unzipFileSafeByKeyword(zipFile.absolutePath, unpackingDir.absolutePath)
+        if (success) {
+            // renameTo does not replace a folder that still has files in it.
+            deleteFile(dest)
+            success = unpackingDir.renameTo(dest)
+        }
+        if (success) {
             zipFile.delete()
             LogUtil.i(TAG, " 解压成功，耗时 ${System.currentTimeMillis() - start} ms  path: $destDir")
         } else {
+            deleteFile(unpackingDir)
+            deleteZipWithoutDir(zipFile, dest)
             LogUtil.i(TAG, " 解压成功失败: $destDir")
         }
     }
